The course card dialog gives whoever shows it no signal when the learner taps the action button. The caller therefore cannot refresh the card state or stop other popups after the learner has claimed or viewed the card. Callers should be able to register for that tap, and doing so should stay optional.

Today the action button's click handler does four things. It builds a postcard for the common web activity with the card's URL and navigates to it. It saves the "value_first_show_course_card" preference. It runs the statistics call with "首页-推荐-学籍卡弹窗". Then it dismisses the dialog. Nothing tells the code that created the dialog that any of this happened. The card service only constructs the dialog with a context and the bean, so it has no way to react when a state-1 card ("立即领取") has probably just been claimed, for example by reloading the card or updating its own UI.

I want a small listener interface nested in the dialog, with one method that receives the card bean, plus a setter that returns the dialog so the call can be chained after construction. A constructor parameter would be more awkward: the existing two-argument constructor is what the service calls today, and it must keep working unchanged. The dialog's own onDismiss hook is also the wrong place, because dismiss runs for the close icon as well, and only the action tap matters here.

The listener runs after navigation, the preference write and the statistics call, but still before dismiss(). So the comment saying the statistics call happens before dismiss() stays true. If no listener is set, the field is null and the handler behaves exactly as it does now. Passing null to the setter removes an earlier listener. The close icon does not notify the listener, since closing is not an action on the card. A test should check two things. With a listener set, one tap on a state-1 card calls it exactly once with the same bean the dialog was built with. A tap on the close icon never calls it.

Take a bean with state 1 and some URL. Today, tapping "立即领取" opens the web page with that URL, saves the preference to true, fires the statistics call and dismisses, and the caller learns nothing. With a listener set, the same tap does all of that and also hands that bean to the listener just before the dialog closes. With state 2 and no listener set, the behaviour is identical to today.

@@ -40,6 +40,25 @@
         this.cardBean = cardBean;
     }
 
+    /**
+     * Notified when the action button is tapped, after the card page has been opened and the
+     * statistics call has run, so the caller can refresh the card state. The close icon does not
+     * notify it.
+     */
+    public interface OnCardActionListener {
+        void onCardAction(CourseCardBean cardBean);
+    }
+
+    private OnCardActionListener onCardActionListener;
+
+    /**
+     * Optional; pass null to remove a listener set earlier.
+     */
+    public CourseCardDialog setOnCardActionListener(OnCardActionListener listener) {
+        this.onCardActionListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_course_card;
@@ -80,6 +99,9 @@
             // The returned string is not used; the call exists so StatisticsAop.aroundJoinPoint
             // runs with this method's @Statistics annotation, before dismiss().
             statisticsHomeStudyCardPopView("首页-推荐-学籍卡弹窗");
+            if (onCardActionListener != null) {
+                onCardActionListener.onCardAction(cardBean);
+            }
             dismiss();
         });
     }
